The registry records a type for every node, but the only way to get the nodes of one type is to walk the whole sequence yourself. You have to skip the labels and call the type lookup on each remaining entry. Any code that handles one kind of node at a time repeats that loop. The registry should answer directly which nodes currently have a given type, in the order they were added, and how many there are. A node that was re-added with a new type should be judged by its latest type, the same type the existing lookup returns.

Today `NodeRegistry` keeps two structures. `nodes` is a `Vector` that holds `TreeNode`s and `String` labels in call order. `typeByNode` is a `Hashtable` keyed by `identityKey(node)` that maps each added node to a boxed type. `elements()` returns the raw sequence and `typeOf` answers for one node. Nothing in the class except `toString` connects the two. A caller who wants every node of type 5 has to enumerate `elements()`, test each entry with `instanceof`, cast it, and call `typeOf`. That is the same walk `toString` already does internally.

The type cache for the values 1 through 10 suggests that types form a small fixed set. That makes "give me all nodes of this type" a natural question for this registry to answer. It belongs here rather than in each caller, because only this class knows that labels sit in the same vector and carry no type entry. It also knows that the type table is keyed by identity hash and not by equality.

I considered having callers keep using `typeOf` in a loop and only documenting the pattern. But `typeOf` unboxes a possibly null `Integer` and throws `NullPointerException` for anything without an entry. A filter built on it would have to be careful about labels, and every caller would need the same care. A query inside the class can check the stored `Integer` for null and skip the entry without any exception.

So I add a private helper, `hasType(Object, int)`, placed right after the `typeByNode` field. It returns false for anything that is not a `TreeNode`, which covers the labels. For a node, it looks up `typeByNode.get(identityKey(node))` and compares `intValue()` with the requested type only when the lookup is non-null. Because the comparison is on `int` values, the cached `TYPE_n` objects and the freshly allocated `Integer`s for other types behave the same. A type such as 42 matches just as well as 3.

On top of that helper I add two package-private methods next to `elements()`. `elementsOfType(int)` walks `nodes`, collects the matching entries into a fresh `Vector`, and returns that vector's `elements()`. `countOfType(int)` runs the same walk and only counts. I return an `Enumeration` to match `elements()` and the rest of the file, which uses `Vector`, `Hashtable` and `Enumeration` throughout. Introducing collections-framework types here would be out of style.

I chose a snapshot over a lazily filtering enumeration on purpose. `elements()` hands back a live view of `nodes`. A filtering wrapper over it would have to look ahead to implement `hasMoreElements`, and it would interleave with later `addNode` or `clear` calls in confusing ways. Copying matches into a new `Vector` costs one small allocation per call. In return, the result cannot change under the caller, and I document that.

Duplicates need a decision. The `addNode` comment already says that adding the same node twice puts it into the sequence twice but leaves a single table entry holding the latest type. I follow the sequence: a node appears once per addition, and every occurrence is judged by the node's current type. That keeps `elementsOfType` a filtered version of `elements()` with order and multiplicity preserved. I extend the `addNode` comment so it states this consequence, and I update the class header to list the new queries.

Here is a worked example. Suppose the calls are `addNode(a, 3)`, `addLabel("x")`, `addNode(b, 5)`, `addNode(a, 5)`. The sequence is a, "x", b, a, and the table maps a to 5 and b to 5. Today there is no direct query. The caller's loop over `elements()` has to skip "x" and would call `typeOf(a)` twice, getting 5 both times. With the new methods, `elementsOfType(5)` yields a, b, a and `countOfType(5)` returns 3. `elementsOfType(3)` yields nothing and `countOfType(3)` returns 0. The first addition of a no longer counts as type 3, because its entry was overwritten.

A second example covers an empty registry, or one right after `clear()`. Both methods walk an empty vector, so `elementsOfType(1)` has no elements and `countOfType(1)` is 0. Neither throws. A registry holding only labels behaves the same way, because `hasType` rejects every `String` before it touches the table.

One weakness stays as it is. The keys are `System.identityHashCode` values wrapped in `Integer`. Two distinct nodes that happen to share an identity hash code therefore share one table entry, and the later `addNode` overwrites the earlier node's type. The new queries read the same table, so they inherit that behaviour exactly as `typeOf` and `toString` do. Fixing the keying is a separate change and would alter what `typeOf` reports. I leave it alone so that the filtered view always agrees with `typeOf` for every node.

Nothing existing changes its behaviour. `addNode`, `addLabel`, `elements`, `typeOf`, `clear` and `toString` keep their code. `toString` still prints `{ String(a) Node(b)[3] }`-style output. `typeOf` still throws for an unknown node. The only code-level differences are the new private helper and the two new package-private methods, so no existing caller is affected. Both new methods only read `nodes` and `typeByNode`, so they need no imports beyond the `Enumeration` and `Vector` the file already uses.

A test should pin down the following. Order follows the sequence, and labels never appear. A node added twice appears twice under its latest type and not at all under its earlier type. `countOfType` equals the number of entries `elementsOfType` yields for the same argument. Types above 10, which take the uncached `new Integer` path, match correctly. A result obtained before a later `addNode` or `clear` is not affected by it. Results are empty after `clear()`.

I also checked the cast inside `hasType`. `nodes` only ever receives a `TreeNode` from `addNode` or a `String` from `addLabel`, and `toString` already relies on that by casting every non-`String` entry to `TreeNode`. Testing `instanceof TreeNode` instead of `instanceof String` is slightly stricter and never casts anything unexpected, while giving the same answer for everything that can actually be stored.

@@ -2,7 +2,8 @@
  * Keeps an ordered sequence of TreeNodes and String labels, plus a table that gives each added
  * node an int type keyed by the node's identity hash code rather than its equals. addNode and
  * addLabel append in call order, elements replays that order, typeOf looks up a node's type, and
- * toString prints both together.
+ * toString prints both together. elementsOfType and countOfType answer which nodes currently
+ * have a given type, keeping the order and repetitions of the sequence and skipping labels.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
 
     private Hashtable typeByNode = new Hashtable();
 
+    /**
+     * Tells whether obj is a node whose current type equals nodeType. Labels never match, and
+     * neither does a node without a table entry, so this never throws on a missing type.
+     */
+    private boolean hasType(Object obj, int nodeType) {
+        if (!(obj instanceof TreeNode)) {
+            return false;
+        }
+        final Integer stored = (Integer)typeByNode.get(identityKey((TreeNode)obj));
+        return stored != null && stored.intValue() == nodeType;
+    }
+
     @Override
     public String toString() {
         // getLabel is declared to throw IOException; if it does, the exception's text replaces the
@@ -66,7 +79,8 @@
 
     /**
      * Adding the same node twice appends it twice to the sequence but leaves one table entry
-     * holding the latest type.
+     * holding the latest type. Both occurrences are therefore reported by elementsOfType and
+     * countOfType under that latest type only.
      */
     void addNode(TreeNode node, int nodeType) {
         nodes.addElement(node);
@@ -124,6 +138,37 @@
         return nodes.elements();
     }
 
+    /**
+     * Enumerates the nodes whose current type is nodeType, in the order they were added. A node
+     * added more than once appears once per addition; labels are skipped. The result is a
+     * snapshot, so later calls to addNode, addLabel or clear do not change it.
+     */
+    Enumeration elementsOfType(int nodeType) {
+        final Vector matches = new Vector();
+        final Enumeration e = nodes.elements();
+        while (e.hasMoreElements()) {
+            final Object obj = e.nextElement();
+            if (hasType(obj, nodeType)) {
+                matches.addElement(obj);
+            }
+        }
+        return matches.elements();
+    }
+
+    /**
+     * Counts the entries that elementsOfType(nodeType) would yield.
+     */
+    int countOfType(int nodeType) {
+        int count = 0;
+        final Enumeration e = nodes.elements();
+        while (e.hasMoreElements()) {
+            if (hasType(e.nextElement(), nodeType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     int typeOf(TreeNode node) {
         // A node never passed to addNode has no entry, so the null result throws
         // NullPointerException on unboxing.
